ZodiakLayout sometimes measures itself slightly too small for the children it places. As a result, an outermost child can be laid out one pixel shorter than it measured, or can reach into the padding. Children with an odd height are hit hardest, because measuring and placing disagree about half of that height.

The measured size should always hold every child where it is actually placed, and each child should keep its full measured width and height. It is fine if the view becomes a pixel or two larger. Positions on the circle and the angles must stay as they are.

onMeasure computes the edges of every child relative to the center, doubles the larger extent on each axis, adds the padding and sets the result as the view's size. onLayout repeats the position math around parentCoord and passes the four edges to child.layout. The view only holds its children if both methods arrive at the same edges and if no part of the extent is lost on the way to an integer. Neither condition holds today.

The first cause is a difference in types. In onLayout, childHeight is a Float, so childHeight / 2 keeps the fraction. In onMeasure, childHeight is an Int, so the same expression in the line for top is an integer division, and a height of 51 gives 25 instead of 25.5. The line for left is not affected, because there the height is first multiplied by a Float coefficient.

The second cause is the final toInt() on width and height, which cuts off any fraction of the extent. onLayout assumes a box that is symmetric about the center and probably takes the center from half the view's size, so a size that is too small also moves the center towards the top left. On top of that, onLayout truncates all four edges separately. Truncation goes towards zero, so a slightly negative top becomes 0 while the bottom edge is rounded down, and the child loses a pixel.

Take a single child at 120 degrees with a height of 50 and no padding. Its circle point lies about 311.77 px above the center, so its top is at -336.77, and the doubled extent of 673.54 is cut to 673. With the center at 336.5, the top lands at -0.27 and the bottom at 49.73, which truncate to 0 and 49. The child measured 50 px but gets 49. If the fraction is rounded up, the view is 674 px high, the center is at 337, and the edges become 0.23 and 50.23, so the child gets its full 50 px.

With a height of 51, the integer division matters as well. onMeasure again arrives at 673, while onLayout puts the top at -0.77 and the bottom at 50.23, so the child gets 50 px. Rounding up alone would give 674 and still leave the top at -0.27. With the fractional half as well, the extent is 337.27, the height is 675, and the child runs from 0 to 51. Both causes therefore have to go.

I could simply write 2f in onMeasure, but the two copies of that expression are what allowed the types to drift apart. I prefer to have a single small function that turns a circle point and a child's size into the child's top-left corner, and to call it from both methods. The angle and radius math stays in each method, because both copies can keep their results and moving them would make the change larger than the problem. The header comment then has to say which part is shared and which part is still duplicated.

In onLayout I truncate only the corner and add the integer measured width and height to it. This matters even with the larger box: a parent may assign a smaller frame than requested, and Float rounding can leave a corner a tiny amount below zero. In both cases the child keeps its size. For corners at or above zero, the truncated left and top follow the same rule as before. Rounding the size up can add a pixel even when the excess is only Float noise, which is harmless in a box meant to contain its children.

A test should measure and lay out the view with one child of height 50 and one of height 51, and expect heights of 674 and 675 with the child at its full size. A case with top padding of 10 should check that the child's top does not fall below 10. A case with twelve children should check that every child lies inside the view on both sides.

@@ -2,8 +2,9 @@
  * Arranges children on a circle of radius 360 px around the content center, and onMeasure sizes
  * the view to hold them. Children 0 to 5 sit on the left arc from 120 to 195 degrees; from index 6
  * on, each point is reflected through the center to the right side, and angles repeat every six
- * children. onLayout and onMeasure each carry their own copy of the position math, so a change to
- * one must be made in the other.
+ * children. onLayout and onMeasure each carry their own copy of the circle math, so a change to
+ * one must be made in the other. Both use childOrigin to get from the circle point to the child's
+ * top-left corner.
  */
 package com.lanreno.app.cameraeasyar2.zodiak
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -44,15 +46,15 @@
             val coord = Pair(parentCoord.first - coefCoord[0] * 360f * cos(rad), parentCoord.second + coefCoord[0] * 360f * sin(rad))
 
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val childWidth = child.measuredWidth.toFloat()
-            val childHeight = child.measuredHeight.toFloat()
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
 
-            val left = coord.first - coefCoord[1] * childWidth + coefCoord[2] * childHeight / 2
-            val top = coord.second - childHeight / 2
-            val right = left + childWidth
-            val bottom = top + childHeight
+            val origin = childOrigin(coord, coefCoord, childWidth, childHeight)
+            // Only the corner is truncated; the child always keeps its full measured size.
+            val left = origin.first.toInt()
+            val top = origin.second.toInt()
 
-            child.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            child.layout(left, top, left + childWidth, top + childHeight)
         }
     }
 
@@ -84,8 +86,7 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            val left = coord.first - coefCoord[1] * childWidth + coefCoord[2] * childHeight / 2
-            val top = coord.second - childHeight / 2
+            val (left, top) = childOrigin(coord, coefCoord, childWidth, childHeight)
             val right = left + childWidth
             val bottom = top + childHeight
 
@@ -108,10 +109,27 @@
 
         // Doubling the larger extent keeps the box symmetric about the center, as onLayout
         // assumes. E.g. a right edge at 400 and a left edge at -350 give 800 plus horizontal
-        // padding.
-        val width = (max(abs(maxWidth), abs(minWidth)) * 2 + paddingLeft + paddingRight).toInt()
-        val height = (max(abs(maxHeight), abs(minHeight)) * 2 + paddingTop + paddingBottom).toInt()
+        // padding. Fractions are rounded up, since a size cut short would push the outermost child
+        // into the padding or past the edge.
+        val width = ceil(max(abs(maxWidth), abs(minWidth)) * 2 + paddingLeft + paddingRight).toInt()
+        val height = ceil(max(abs(maxHeight), abs(minHeight)) * 2 + paddingTop + paddingBottom).toInt()
 
         this.setMeasuredDimension(width, height)
     }
+
+    // Top-left corner of a child attached to the circle point coord, in the same coordinates as
+    // coord. The meaning of coefCoord is described in onLayout. Half the height keeps its fraction,
+    // so that odd heights are measured exactly where they are placed.
+    private fun childOrigin(
+        coord: Pair<Float, Float>,
+        coefCoord: FloatArray,
+        childWidth: Int,
+        childHeight: Int
+    ): Pair<Float, Float> {
+        val halfHeight = childHeight / 2f
+        val left = coord.first - coefCoord[1] * childWidth + coefCoord[2] * halfHeight
+        val top = coord.second - halfHeight
+
+        return Pair(left, top)
+    }
 }
